When the paged count or paged list queries fail, the DAOException message carries only the statement's string form. If preparing the statement fails, that is just "null". Even when it succeeds it usually omits the filter text, order text and row bounds sent to the procedure. Failure messages for these two queries should say what was actually sent, so a bad filter or range can be found from the error alone.

Both paged methods build their input dynamically. The count method appends a caller-supplied filter clause to the bundle SQL. The list method passes the filter, the order text and the computed page bounds to a stored procedure. When something goes wrong, both catch blocks throw `new DAOException(e,String.valueOf(statement))`. If `StatementFactory.getStatement` or `getCallableStatement` throws, `statement` is still null and the only context is the word "null". In the count method, the assembled `sql` is a local inside the try, so the catch cannot report it. In the list method, `filterStr` and `sqlOrder` are also scoped inside the try. The string form of a callable statement is probably just the procedure call text without its bound arguments, so the filter and bounds are lost even on the happy-prepare path.

My fix is to lift those locals out of the try so the catch blocks can see them, and to build a message that names the query and its inputs. I keep `String.valueOf(statement)` at the end so whatever the driver offers today is still included. I don't re-call `filter.getSQLFilter()` inside the catch. It repeats work, and if it threw, the original SQLException would be masked. I also don't add range validation: that would change behaviour for callers, and this task is only about what a failure reports. Both exceptions keep using the same `DAOException(e, String)` constructor, so callers catching `DAOException` see no difference in type.

In the count method, `sql` starts as `pagedListCountSql` and is reassigned to the full text once the filter is joined. The message then holds the exact string that was prepared. In the list method, `filterStr` and `sqlOrder` start as null and are then set from the filter and nulled when empty, exactly as today. A null in the message therefore matches the SQL NULL that gets bound. `firstRow` and `lastRow` go through string concatenation, so nulls print as "null" rather than failing inside the catch. The comment about `String.valueOf` in the list catch needs rewording so it describes the new message.

Take a count with filter text "STA_ID = 3" where preparing fails. Today the message is "null". Afterwards it is "Paged list count failed for SQL [<count sql> AND STA_ID = 3], statement: null". Now take a list call for rows 11 to 20 with an empty filter and order "NAME" that fails in the procedure. Today the message is whatever the driver's statement text gives. Afterwards it reads "Paged list procedure failed for filter [null], order [NAME], rows 11 to 20, statement: …". The 11 and 10 actually bound follow from the existing size computation.

A test should make the statement factory or execution throw a SQLException. It should then assert that the DAOException message contains the joined filter for the count, and the filter, order and both row numbers for the list. A second case should cover an empty filter, where the list message should show "filter [null]" and the count message should show the bare bundle SQL with no trailing AND.

@@ -51,6 +51,8 @@
       ResultSet res = null;
       // Remains 0 if the count query yields no row.
       Integer ret = new Integer(0);
+      // Kept outside the try so that a failure message can show the exact text that was sent.
+      String sql = pagedListCountSql;
       try
       {
         // A non-empty filter gets a leading AND and is appended to the count SQL as text, so no
@@ -60,7 +62,7 @@
         {
           filterStr.insert(0, " AND ");
         }
-        String sql = pagedListCountSql + filterStr.toString();
+        sql = pagedListCountSql + filterStr.toString();
         statement = StatementFactory.getStatement(getDBConnection(conn), sql, true);
         res = statement.executeQuery();
         if (res.next())
@@ -70,7 +72,10 @@
       }
       catch(SQLException e)
       {
-        throw new DAOException(e,String.valueOf(statement));
+        // The statement text alone is "null" when preparing failed, so the built SQL is reported
+        // as well.
+        throw new DAOException(e, "Paged list count failed for SQL [" + sql + "], statement: "
+          + String.valueOf(statement));
       }
       finally
       {
@@ -95,16 +100,19 @@
       PreparedStatement statement = null;
       ResultSet res = null;
       Collection<com.talvalor.vo.BusEntStatusVo> col = new ArrayList();
+      // Declared outside the try so that a failure message can report the procedure arguments.
+      String filterStr = null;
+      String sqlOrder = null;
       try
       {
         // Empty filter and order strings become null here, so that the bindings below send SQL
         // NULL for them.
-        String filterStr = filter.getSQLFilter();
+        filterStr = filter.getSQLFilter();
         if (filterStr.length() == 0)
         {
           filterStr = null;
         }
-        String sqlOrder = filter.getSQLOrder();
+        sqlOrder = filter.getSQLOrder();
         if (sqlOrder.length()==0)
         {
           sqlOrder = null;
@@ -139,9 +147,12 @@
       }
       catch(SQLException e)
       {
-        // String.valueOf keeps message building working even if the failure happened before the
-        // statement was created.
-        throw new DAOException(e,String.valueOf(statement));
+        // The callable statement's text does not show the bound values, so the procedure
+        // arguments are reported with it. String.valueOf keeps this working even if the failure
+        // happened before the statement was created.
+        throw new DAOException(e, "Paged list procedure failed for filter [" + filterStr
+          + "], order [" + sqlOrder + "], rows " + firstRow + " to " + lastRow
+          + ", statement: " + String.valueOf(statement));
       }
       finally
       {
